A decoded focus setting knows its next and previous neighbours and its keyboard action, but the two are never brought together. The only value ready for the keyboard is the bare action constant, so a field that wants a new line or a search on its enter key cannot also say that the user may move to a neighbouring field. Each caller would have to work that out from the references itself. The focus settings should supply complete IME options, and should say which neighbour, if any, an editor action leads to. JSON input and existing values stay as they are.

The file's header describes a focuser with neighbouring references and a keyboard action mapped to an IME action constant, both of them optional. In the code these are separate facts. Focuser holds nextFocusRef and prevFocusRef as nullable strings, and KeyboardAction holds a single actionInt. Nothing in these types relates one to the other, although the soft keyboard is where they meet: it is told which action the enter key performs, and it can also be told whether moving forward or back is possible.

The gap is plainest for newLine. It maps to IME_ACTION_NONE, so the enter key is not given over to moving between fields. If that field has a nextFocusRef, actionInt says nothing about it, and the same holds for search and done. Android has flags for this case: IME_FLAG_NAVIGATE_NEXT and IME_FLAG_NAVIGATE_PREVIOUS are combined with the action and announce that navigation is available without changing what the enter key is asked to do. The references needed to choose those flags are already decoded here, so this is the natural place to derive them.

I split the work along the existing types. Focuser gets navigationFlags, because only its two references decide them, and neighbourFor, which maps IME_ACTION_NEXT to nextFocusRef and IME_ACTION_PREVIOUS to prevFocusRef. PrimitiveFocus gets imeOptions, which joins the action with the flags, and focusRefAfter, which passes an action id on to the focuser. The two halves belong together: announcing that the user can move back is of little use if the code that receives IME_ACTION_PREVIOUS then has to choose the reference by its own rule.

The code suggests two other routes. One is to put the flags into actionInt, but that value belongs to an enum constant shared by every field, while the flags depend on one field's neighbours. It would also alter a number that other code probably compares or passes on today. The other is a new KeyboardAction constant for moving back. That would widen the set of strings the JSON may carry, and it would still occupy the enter key, which is exactly what a newLine field must avoid. Deriving the options leaves the accepted JSON alone.

Take a focus whose keyboardAction is newLine, with nextFocusRef "email" and prevFocusRef null. At present the only keyboard value is actionInt, which is IME_ACTION_NONE, and the forward neighbour is lost unless the caller inspects the focuser. With the new members, imeOptions is IME_ACTION_NONE combined with IME_FLAG_NAVIGATE_NEXT, and the backward flag stays unset. focusRefAfter(EditorInfo.IME_ACTION_NEXT) gives "email", while focusRefAfter(EditorInfo.IME_ACTION_PREVIOUS) gives null, which agrees with the flags.

A second example has no keyboardAction but both neighbours, "name" before and "city" after. There is then no actionInt to read at all. The new imeOptions starts from IME_ACTION_UNSPECIFIED, which leaves the choice of action to the editor, and adds both flags. I prefer that to IME_ACTION_NONE as the fallback, because NONE is what newLine asks for deliberately, and a missing action should not look like that request. When the focuser is missing too, imeOptions is just IME_ACTION_UNSPECIFIED and focusRefAfter returns null for every action.

One combination needs care. A field with continueOrNext and no nextFocusRef still reports IME_ACTION_NEXT in imeOptions, only without the forward flag. I do not replace the action, because the JSON asked for it, and the name suggests that it may also mean continuing to something other than a neighbour. In that case focusRefAfter returns null, so the caller knows there is no reference to move to. Actions such as done and search also give null, since neither one names a direction. The argument must be the bare action id, not the combined imeOptions value, which would not match once a flag is set, so I say so in the comment.

Existing callers are unaffected. The camera capture button reads focusColor from a nullable PrimitiveFocus, and the focusable code passes the whole object to its onChange callback; neither needs anything different. The new properties have getters and no stored state, and they sit outside the primary constructors, so construction and data class equality do not change. A text field gains the navigation flags only once it reads imeOptions in place of actionInt, and where that happens still has to be checked.

Tests should pin down imeOptions for a focuser with both neighbours, with only one, with neither, and for a missing focuser, each with and without a keyboard action. They should compare against the EditorInfo constants, so that swapped directions show up. For focusRefAfter, I want next and previous to return different references, and done to return null even when both neighbours exist. A check that newLine still has IME_ACTION_NONE as its actionInt guards the value that callers may already use.

@@ -2,7 +2,8 @@
  * Holds focus settings decoded from a JSON object. They are a required focus reference and colour,
  * an optional focuser with a label and neighbouring references, and an optional keyboard action
  * mapped to an IME action constant. Each nested type carries its own decoder, and the outer
- * decoder builds on them.
+ * decoder builds on them. The keyboard action and the neighbouring references are also combined
+ * into IME options, and an editor action can be resolved to the neighbour it leads to.
  */
 package com.jalriro.page.vdom.render
 
@@ -22,6 +23,26 @@
     val nextFocusRef: String?,
     val prevFocusRef: String?
   ) {
+    /**
+     * The IME flags for the directions that have a neighbour, or 0 when there is none.
+     */
+    val navigationFlags: Int
+      get() {
+        val nextFlag = if (nextFocusRef != null) EditorInfo.IME_FLAG_NAVIGATE_NEXT else 0
+        val prevFlag = if (prevFocusRef != null) EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS else 0
+        return nextFlag or prevFlag
+      }
+
+    /**
+     * The neighbour that the editor action leads to, or null when the action does not move the
+     * focus or there is no neighbour on that side.
+     */
+    fun neighbourFor(actionId: Int): String? = when (actionId) {
+      EditorInfo.IME_ACTION_NEXT -> nextFocusRef
+      EditorInfo.IME_ACTION_PREVIOUS -> prevFocusRef
+      else -> null
+    }
+
     companion object {
       private val nullableStringDecoder = NullableJsonDecoder(stringJsonCodec)
 
@@ -31,7 +52,7 @@
 
           // The label is required because getString throws when it is missing. Both neighbour
           // references go through JsEnv.nullString and a nullable decoder, so they may decode to
-          // null.
+          // null. A null reference means that there is no neighbour on that side.
           return PrimitiveFocus.Focuser(
             label = stringJsonCodec.decode(json.getString("label")),
             nextFocusRef = nullableStringDecoder.decode(JsEnv.nullString(json, "nextFocusRef")),
@@ -42,17 +63,35 @@
     }
   }
 
+  /**
+   * The keyboard action together with the navigation flags of the focuser. Without a keyboard
+   * action the action part is IME_ACTION_UNSPECIFIED, which leaves the choice to the editor.
+   */
+  val imeOptions: Int
+    get() {
+      val action = keyboardAction?.actionInt ?: EditorInfo.IME_ACTION_UNSPECIFIED
+      return action or (focuser?.navigationFlags ?: 0)
+    }
+
+  /**
+   * The reference to focus after the given editor action, or null when the focus has nowhere to
+   * move. actionId is the bare action, as passed to an editor action listener, without any flags.
+   */
+  fun focusRefAfter(actionId: Int): String? = focuser?.neighbourFor(actionId)
+
   companion object {
     /**
      * The constant names are the exact strings the JSON must carry, since valueOf throws on any
-     * other string.
+     * other string. actionInt is the action alone, and PrimitiveFocus.imeOptions adds the
+     * navigation flags to it.
      */
     enum class KeyboardAction(val actionInt: Int) {
       done(actionInt = EditorInfo.IME_ACTION_DONE),
       search(actionInt = EditorInfo.IME_ACTION_SEARCH),
       continueOrNext(actionInt = EditorInfo.IME_ACTION_NEXT),
       /**
-       * newLine maps to IME_ACTION_NONE, so it asks the editor for no specific action.
+       * newLine maps to IME_ACTION_NONE, so it asks the editor for no specific action. Neighbours
+       * are still announced through the navigation flags in PrimitiveFocus.imeOptions.
        */
       newLine(actionInt = EditorInfo.IME_ACTION_NONE);
 
